The agent can only report whether it is busy, as a single yes or no, so callers cannot tell which long-running operation is holding it up. A tray or menu that wants to react differently to a backup, a scan, a retrieve or file cache population has to query the services itself. It also has to repeat the rule that an unreadable state counts as busy. The utility class should say which operation is in progress, or that the state is unknown. The existing busy check must keep answering exactly as it does today, with the same service calls in the same order.

Today `isBusy` folds four service queries into one boolean: `bsrv.isBackingUp() || bsrv.isScanning() || rsrv.isRetrieving() || rsrv.isUIFileCachePopulationInProgress()`. Any exception on the way, including a failure to get either service, leaves `busy` at true. The result is correct for gating menus and automatic backup prompts. It throws away the one piece of information the services just gave us, though: which operation was actually running.

That loss matters in the program. The tray stores the result of `isBusy()` in a variable called `isBusyBackingup`, but the boolean is also true during a scan, a retrieve or file cache population. The name and the value already disagree. Any caller that wants to say "a backup is running" rather than "something is running" has two choices today. It can reach into `Services` and repeat the queries, or it can accept the wrong answer. If it repeats the queries, it also has to repeat the policy in the catch block that an unreadable state means busy, which is easy to get wrong.

What I want is a single place that states the agent's current activity as one value. That value should cover idle, each of the four operations, and "could not tell". `isBusy` then becomes a thin view of it. A nested enum in the utility class fits this well. The set of states is closed, callers can switch on it, and each constant can say for itself whether it counts as busy. I plan `IDLE`, `BACKING_UP`, `SCANNING`, `RETRIEVING`, `POPULATING_FILE_CACHE` and `UNKNOWN`, with an `isBusy()` accessor that is false only for `IDLE`.

I considered returning a set of every active operation instead of a single state. That would mean asking all four questions every time, with no short-circuit. Today, once `isBackingUp()` returns true, none of the other three remote calls is made. Each of those is a remote call, and `isBusy` runs several times just to build the menu bar. Quadrupling the calls in the common busy case is not worth it. A set also has no natural slot for "unknown". So the new method reports the first active operation, in the same order the boolean expression checks them today. That order is backup, then scan, then retrieve, then file cache population. It stops asking as soon as one answers true.

I also considered letting the new method throw `RemoteException` and leaving the unknown case to callers, as `SwitchToSummaryTabAfterBackupStarts` does. That pushes the hold-off-when-unsure rule back onto every caller, which is exactly the duplication I want to remove. Making `UNKNOWN` a proper state, and a busy one, keeps that rule in one place. It is also still distinguishable from a real operation for any caller that cares.

The work splits into two methods. The public, parameterless `getBusyState()` fetches the backup service and then the retrieve service from `Services.getInstance()`, the same two calls in the same order as now, and hands them on. If fetching either one throws, it returns `UNKNOWN`. A package-private `getBusyState(BackupService, RetrieveService)` does the ordered questioning and turns any exception from the services into `UNKNOWN`. A null service gives a `NullPointerException` there, which also becomes `UNKNOWN`. That matches today's behaviour, where such a failure lands in the catch block and reports busy.

The package-private overload is there so a test can drive the logic with stub services, without an RMI connection or the `Services` singleton. A test should pin down these cases:

- Every question answering false gives `IDLE`.
- Each single true gives its own state.
- Backup and scan both true gives `BACKING_UP`.
- When the backup query answers true, the scan query is never made.
- A stub that throws on `isRetrieving()` gives `UNKNOWN`.
- Null services give `UNKNOWN`.

Alongside those, `isBusy()` should be true for every state but `IDLE`.

`isBusy` itself shrinks to `return getBusyState().isBusy();`. Its javadoc already says it returns true when an operation is in progress or the state cannot be determined, and that stays accurate. The comment inside it about starting as true no longer describes anything, so it gives way to a short note that `UNKNOWN` counts as busy. The longer explanation of why an unknown state is treated as busy moves to the `UNKNOWN` constant's javadoc, where a reader of the enum will find it.

Now the calls in a few concrete cases. Suppose nothing is backing up but a scan is running. Today the code calls `isBackingUp()` (false), then `isScanning()` (true), stops, and returns true. Afterwards `getBusyState()` makes the same two calls and returns `SCANNING`, and `isBusy()` returns true. Suppose instead that `getRetrieveService()` throws. Today no service question is asked and `isBusy` returns true. Afterwards `getBusyState()` returns `UNKNOWN`, and `isBusy()` again returns true. In the idle case all four questions are asked in both versions, and the answers are false and `IDLE`.

Every existing call site keeps compiling and keeps its result. The menu bar, the automatic backup dialog and its thread, and the tray read busy state only through `isBusy()`, whose signature and truth table do not change. `SwitchToSummaryTabAfterBackupStarts` still calls `isBackingUp()` directly and still declares `RemoteException`. Routing it through the new state would swallow that exception and quietly change what its caller sees, so it stays as it is. The same goes for `cancelBackup` and `backupNow`: they do not consult busy state today, and adding a check there would change behaviour nobody asked for.

No new imports are needed. `BackupService`, `RetrieveService` and `Services` are already imported, and the enum is nested, so it needs nothing extra. Nested in the utility class, callers will refer to it as `AgentUtils.BusyState`. That reads naturally next to `AgentUtils.isBusy()`, and it keeps the tray or menu code from ever having to import the RMI interfaces just to find out what is running.

One edge case to keep in mind is that two operations can be active at once, such as a backup while the file cache is being populated. The single state reports only the first in priority order. That is a deliberate limit, and the javadoc on `getBusyState()` states it outright, so nobody reads `BACKING_UP` as "only a backup". A caller that must know about every active operation still needs the services directly, and that is an acceptable cost for keeping the common path as cheap as it is now.

I am not touching `isModalDialogDisplayed`, the self-service link methods or the control tint. They are unrelated to how busy state is read, and folding them in would blur what this work is about.

@@ -25,6 +25,51 @@
 
     private final static Logger TRACELOG =
         TraceLog.getTraceLog();
+
+    /**
+     * The long-running operation the agent is engaged in, as reported
+     * by {@link #getBusyState()}.
+     */
+    public enum BusyState
+    {
+        /** No backup, scan, retrieve or file cache population is running. */
+        IDLE(false),
+
+        /** A backup is running. */
+        BACKING_UP(true),
+
+        /** A scan is running. */
+        SCANNING(true),
+
+        /** A retrieve is running. */
+        RETRIEVING(true),
+
+        /** The UI file cache is being populated. */
+        POPULATING_FILE_CACHE(true),
+
+        /**
+         * The state could not be read from the services. This counts as
+         * busy rather than idle, so callers hold off instead of acting on
+         * an unknown state.
+         */
+        UNKNOWN(true);
+
+        private final boolean m_busy;
+
+        private BusyState(boolean busy)
+        {
+            m_busy = busy;
+        }
+
+        /**
+         * Returns true if this state means the agent is to be treated as busy.
+         * @return true for every state except IDLE.
+         */
+        public boolean isBusy()
+        {
+            return m_busy;
+        }
+    }
 
    
     /**
@@ -66,22 +111,66 @@
      */
     public static boolean isBusy()
     {
-        // This starts as true, so any path that fails to reach the services reports busy.
-        boolean busy = true;
+        // UNKNOWN counts as busy, so a failure to reach the services is still reported as busy.
+        return getBusyState().isBusy();
+    }
+
+    /**
+     * Returns the long-running operation that is in progress. When more
+     * than one is running, only the first of backup, scan, retrieve and
+     * file cache population is reported.
+     * @return the current busy state; UNKNOWN if it cannot be determined.
+     */
+    public static BusyState getBusyState()
+    {
         try
         {
             BackupService bsrv = Services.getInstance().getBackupService();
             RetrieveService rsrv = Services.getInstance().getRetrieveService();
-            busy = (bsrv.isBackingUp() || bsrv.isScanning() ||
-                    rsrv.isRetrieving() || rsrv.isUIFileCachePopulationInProgress());
+            return getBusyState(bsrv, rsrv);
         }
         catch(Exception e)
         {
-            // If the state can't be read, callers are told the agent is busy rather than idle, so
-            // they hold off instead of acting on an unknown state.
-            busy = true;
-        }
-        return busy;
+            // The services could not be reached, so the state is unknown.
+            return BusyState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Works out the busy state from the given services. The questions are
+     * asked in the order backup, scan, retrieve, file cache population,
+     * and no further calls are made once one of them reports activity.
+     * @param bsrv the backup service.
+     * @param rsrv the retrieve service.
+     * @return the current busy state; UNKNOWN if a service call fails.
+     */
+    static BusyState getBusyState(BackupService bsrv, RetrieveService rsrv)
+    {
+        try
+        {
+            if (bsrv.isBackingUp())
+            {
+                return BusyState.BACKING_UP;
+            }
+            if (bsrv.isScanning())
+            {
+                return BusyState.SCANNING;
+            }
+            if (rsrv.isRetrieving())
+            {
+                return BusyState.RETRIEVING;
+            }
+            if (rsrv.isUIFileCachePopulationInProgress())
+            {
+                return BusyState.POPULATING_FILE_CACHE;
+            }
+            return BusyState.IDLE;
+        }
+        catch(Exception e)
+        {
+            // A failed or missing service leaves the state unknown, which counts as busy.
+            return BusyState.UNKNOWN;
+        }
     }
 
 
